move() gives a misleading picture when single files go wrong. A file whose volume, source document or destination document cannot be obtained is skipped silently, and the run can still emit true while that recording sits in the old directory. An error in the middle of a copy ends the whole run and leaves a truncated recording in the target directory. One bad file should leave no partial copy, keep its source, let the remaining files go on and make the result false. Running out of space must still stop the run with the ENOSPC error.

I start with what the result of move() means. At the end the Single emits the negation of isPartiallyFailed, so the value is only as honest as the places that set that flag. The comment above the onSuccess call admits the gap: files skipped by a continue or an early return@use still allow true. A user who is told that everything moved has no reason to look for a recording that is still in the old directory.

There are four such silent exits. The volume lookup ends in an elvis continue, and so does the lookup of the source document. A null file descriptor skips the whole block through the safe call on use. A missing destination URI leaves the stream block with return@use. None of them touches isPartiallyFailed. With three recordings, where the second gets no destination document and the others copy cleanly, the present lines emit true. With the flag set at that exit, the same run emits false and the second source stays where it is.

The second weakness is the reach of the try around the output. It covers only openOutputStream, and the copy loop hangs off the result in a use block outside that try. So an exception from write, from read, or from closing the output is not handled per file at all. It travels to the outer catch, which by its own comment passes it on and ends the run. The partly written destination entry is never deleted on that path, and every file after it in the list is left untouched.

A concrete case: a recording of 10,000,000 bytes whose read fails after 4,096,000 bytes, which is 4,000 full chunks of 1024. Under the present lines the exception escapes, a truncated file stays in the target directory under a normal recording name, and the Single fails. Under the new lines the truncated entry is deleted, the exception is logged, the flag is set, and the loop takes the next file. If the rest succeed, the Single emits false.

The handling I want already exists for an output that cannot be opened: delete the destination entry, log, check the space, then either stop with the ENOSPC IOException or mark the file and go on. The natural step is to widen that try so that it holds both the opening and the loop. A second catch around the loop alone would repeat the same decision twice, and the two copies could drift apart.

Space needs care, because running out of it is the most likely reason for a write to fail midway. The partial entry has to go first and the check has to come after, as happens today when opening fails. Say 6 MB are free and the recording is 10 MB. The write breaks at about 6 MB, the deletion probably gives that room back, and the volume still cannot hold 10 MB. The run then stops with the text "write failed: ENOSPC (No space left on device)". I keep that text exactly, since whoever receives the error may well look at it.

Going on after a full volume would be the wrong choice, even though the other failures go on. Each later file would probably be written up to the limit and thrown away again. A read error on a volume that also lacks room for the file ends in the same ENOSPC stop. I accept that, because the copy could not have completed there anyway.

Progress is the subtle part. A short copy adds its bytes through addMovedBytes before it is deleted, and the comment there says so on purpose. A broken copy has already sent percentages based on size. If those bytes were dropped, the next file would probably start from a lower figure and the bar would jump back. So the catch adds size as well, which is 4,096,000 in the example and 0 when the output never opened. For this reason size stays a variable outside the try, rather than the result of a copy function that is lost when it throws.

openOutputStream may also return null. Today the safe call then skips the loop and size stays 0, so for a file with content the size comparison catches it. For an empty recording 0 equals 0, the check passes, and the code carries on towards deleting the source although no output was ever opened. Throwing an IOException on null sends this case down the same path as any other failed opening. An empty file whose output does open still compares equal and moves as before.

Opening the source deserves the same treatment. openFileDescriptor can throw as well as return null, and a throw there ends the run for one unreadable file. I catch it, log it and treat it as null, so one check marks the file and continues. After that check the descriptor is known to be non-null, and the safe call on use can become a plain one.

Two small private helpers carry the shared steps, discardCopy and lacksSpaceFor. Both take the source file and look up its volume themselves, as the present catch does with parentVolume. If the volume has vanished in the meantime, for example because a card was pulled out, discardCopy has nothing to reach and returns, and lacksSpaceFor answers false, so the file is only marked failed. The short-copy branch deletes with the same arguments today, so it uses discardCopy too.

I considered moving the whole per-file body into a function that returns an outcome. It would read better, but the out-of-space branch completes the emitter and returns from the create block, and that would need a special exception or a third result. That is more movement than the problem calls for. I also leave alone a failure to delete a source after a verified copy: the recording has arrived by then, so it is a different matter from a file that was never copied.

For callers the constructor is unchanged, so LegacyMover, which builds the class from context and legacyMediaRepository, compiles as it does now. What changes is the outcome: false in some runs that emitted true, and false in some runs that failed with an exception. Code that reacts to false probably exists already, because short copies produce it today, but it is worth checking that its message also suits skipped files. A side effect of the wider try is that an exception thrown by a percent listener now counts against the current file too.

Tests should pin the four silent exits, each with one good file beside it, expecting false and a source still in place. An output stream that throws after some chunks should give a deleted destination entry, a second file that still moves, and false. The same stream with too little space should give the IOException with its exact text and no partial entry. A null output for an empty file should keep the source. A clean run should still emit true.

@@ -5,7 +5,8 @@
  * through a ContentResolver stream. Progress goes out through the BaseMover name and percent
  * notifiers. A source is deleted only after its copy is verified and scanned, and the old
  * directories are removed once they are empty. resolveTarget supplies a free destination name so
- * that an existing file is never overwritten.
+ * that an existing file is never overwritten. A file that cannot be copied keeps its source, loses
+ * its partial copy and makes move() emit false; only a lack of space stops the run.
  */
 package jp.gr.java_conf.gibsonnishi.legacymove
 
@@ -55,9 +56,22 @@
         return target
     }
 
+    // Removes what a broken or short copy left in the target directory of the source's volume.
+    private fun discardCopy(source: File, copyName: String) {
+        val volume = StorageVolumes.getVolumeForFile(context, source) ?: return
+        VolumeFileAccess.deleteFile(context, volume, legacyMediaRepository.relativePath, copyName)
+    }
+
+    // A volume that can no longer be found is not reported as full.
+    private fun lacksSpaceFor(source: File): Boolean {
+        val volume = StorageVolumes.getVolumeForFile(context, source) ?: return false
+        return !StorageSpaceUtils.isSpaceAvailable(context, volume, source.length())
+    }
+
     /**
+     * A file that cannot be copied is marked failed, keeps its source, and the run goes on.
      * The Single fails when no legacy files exist, when the source volume runs out of space, or on
-     * any unexpected exception. Otherwise it emits true only if no file was marked failed.
+     * any other unexpected exception. Otherwise it emits true only if every file was copied.
      */
     override fun move(): Single<Boolean> = Single.create { emitter ->
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -91,8 +105,12 @@
                 while (iterator.hasNext()) {
                     val file = iterator.next()
 
-                    // A file whose volume cannot be found is skipped without being marked failed.
-                    val volume = StorageVolumes.getVolumeForFile(context, file) ?: continue
+                    // A file whose volume cannot be found is skipped and marked failed.
+                    val volume = StorageVolumes.getVolumeForFile(context, file)
+                    if (volume == null) {
+                        isPartiallyFailed = true
+                        continue
+                    }
                     val targetDir = legacyMediaRepository.getVolumeDirectory(volume)
                     val target = resolveTarget(targetDir, file.name)
 
@@ -101,17 +119,30 @@
                     notifyName(file.name)
 
                     // The source is opened by name in the app directory of its own volume. A
-                    // missing document skips the file and does not mark it failed.
+                    // missing document skips the file and marks it failed.
                     val sourceDocFile = VolumeFileAccess.createFile(
                         context,
                         volume,
                         legacyMediaRepository.appDirectoryPath,
-                        file.name) ?: continue
-                    // The source is opened read-only. A null descriptor skips the whole copy for
-                    // this file.
-                    val parcelFileDescriptor = context.contentResolver.openFileDescriptor(sourceDocFile.uri, "r")
-
-                    parcelFileDescriptor?.use { pfd ->
+                        file.name)
+                    if (sourceDocFile == null) {
+                        isPartiallyFailed = true
+                        continue
+                    }
+                    // The source is opened read-only. If that fails, the file is skipped and
+                    // marked failed.
+                    val parcelFileDescriptor = try {
+                        context.contentResolver.openFileDescriptor(sourceDocFile.uri, "r")
+                    } catch (e: Exception) {
+                        Logger.logException(e)
+                        null
+                    }
+                    if (parcelFileDescriptor == null) {
+                        isPartiallyFailed = true
+                        continue
+                    }
+
+                    parcelFileDescriptor.use { pfd ->
                         FileInputStream(pfd.fileDescriptor).use { inStream ->
                             var size: Long = 0
                             val writeFile = VolumeFileAccess.getChildFile(
@@ -119,63 +150,61 @@
                                 volume,
                                 legacyMediaRepository.relativePath,
                                 target.name)
-                            // With no destination document, the block is left without marking
-                            // failure or deleting the source.
-                            val destinationUri = writeFile?.uri ?: return@use
-
-                            // If the output cannot be opened, the whole run stops with an ENOSPC
-                            // IOException when the source's volume lacks the space.
-                            // Otherwise only this file is marked failed and the loop goes on.
+                            // With no destination document, the source is kept and the file is
+                            // marked failed.
+                            val destinationUri = writeFile?.uri
+                            if (destinationUri == null) {
+                                isPartiallyFailed = true
+                                return@use
+                            }
+
+                            // If the output cannot be opened or the copy breaks off, the whole run
+                            // stops with an ENOSPC IOException when the source's volume lacks the
+                            // space. Otherwise only this file is marked failed and the loop goes on.
                             try {
-                                context.contentResolver.openOutputStream(destinationUri, "rw")
+                                val outStream = context.contentResolver.openOutputStream(destinationUri, "rw")
+                                    ?: throw IOException("Cannot open output: ${target.name}")
+
+                                outStream.use { output ->
+                                    val buffer = ByteArray(1024)
+                                    var previousPercent = 0
+
+                                    // read returns -1 at end of stream, which ends the loop. Each
+                                    // chunk of at most 1024 bytes is written before the next read.
+                                    var read = inStream.read(buffer)
+
+                                    while (read >= 0) {
+                                        output.write(buffer, 0, read)
+                                        size += read
+
+                                        read = inStream.read(buffer)
+
+                                        val percent = getPercent(size)
+                                        // Progress is sent only when the percent rises by at least
+                                        // one point, not on every 1 KB chunk.
+                                        if (percent - previousPercent >= 1) {
+                                            notifyPercent(percent)
+                                            previousPercent = percent
+                                        }
+                                    }
+                                }
                             } catch (e: Exception) {
-                                // The partly created destination entry is removed before deciding
-                                // whether to abort or continue.
-                                VolumeFileAccess.deleteFile(
-                                    context,
-                                    volume,
-                                    legacyMediaRepository.relativePath,
-                                    target.name
-                                )
+                                // Bytes already reported as progress stay counted.
+                                addMovedBytes(size)
+
+                                // The partial destination entry is removed before deciding whether
+                                // to abort or continue.
+                                discardCopy(file, target.name)
 
                                 Logger.logException(e)
 
-                                val parentVolume = StorageVolumes.getVolumeForFile(context, file)
-                                if (
-                                    parentVolume != null
-                                    && !StorageSpaceUtils.isSpaceAvailable(context, parentVolume, file.length())
-                                ) {
+                                if (lacksSpaceFor(file)) {
                                     Logger.warn("No space left on device")
                                     emitter.onError(IOException("write failed: ENOSPC (No space left on device)"))
                                     return@create
                                 }
-                                // When the output cannot be opened, the file is skipped but the
-                                // run counts as partly failed.
                                 isPartiallyFailed = true
                                 return@use
-                            }?.use { outStream ->
-                                var read: Int
-                                val buffer = ByteArray(1024)
-                                var previousPercent = 0
-
-                                // read returns -1 at end of stream, which ends the loop. Each
-                                // chunk of at most 1024 bytes is written before the next read.
-                                read = inStream.read(buffer)
-
-                                while (read >= 0) {
-                                    outStream.write(buffer, 0, read)
-                                    size += read
-
-                                    read = inStream.read(buffer)
-
-                                    val percent = getPercent(size)
-                                    // Progress is sent only when the percent rises by at least one
-                                    // point, not on every 1 KB chunk.
-                                    if (percent - previousPercent >= 1) {
-                                        notifyPercent(percent)
-                                        previousPercent = percent
-                                    }
-                                }
                             }
 
                             // Bytes are counted even for a short copy that is deleted just below.
@@ -184,12 +213,7 @@
                             // A copy whose size differs from the source is deleted, and the source
                             // is kept.
                             if (size != file.length()) {
-                                VolumeFileAccess.deleteFile(
-                                    context,
-                                    volume,
-                                    legacyMediaRepository.relativePath,
-                                    target.name
-                                )
+                                discardCopy(file, target.name)
 
                                 isPartiallyFailed = true
                                 return@use
@@ -249,8 +273,7 @@
                     legacyMediaRepository.deletePrimaryLegacyDirectory()
                 }
                 Logger.debug("endMove isPartiallyFailed:${isPartiallyFailed}")
-                // Files skipped by a continue or an early return@use without marking failure still
-                // allow true here.
+                // Every skipped or broken copy has set the flag, so true means all were copied.
                 emitter.onSuccess(!isPartiallyFailed)
             } catch (e: Exception) {
                 // Any other exception is reported and passed on, ending the run.
